Saving a newly created workout in the editor stores it and closes the tab, but the selection stays on whatever workout was selected before. Saving an edit of an existing workout does select it. So after creating a workout the user often has to find it and pick it by hand. Some screens want a new workout to become the selected one straight away, and the save action should offer that. Screens that build the action as they do today must behave exactly as now. A new workout that is discarded unchanged must still select nothing.

The save action has two paths. If the workout is new and still equals its original, it only pops the tab. Otherwise it trims the name, substitutes a default label when the trimmed name is empty, and copies the workout. It then replaces the stored entry with the same `workoutId` or appends the copy, calls `setWorkouts` and pops the tab. Between those two calls sits `if (!isNew)`, which is the only place that calls `setSelectedWorkoutId(id)`. A freshly created workout is therefore stored but never selected. The header comment and the comment above that branch both state this rule, so it is deliberate. Callers have no way to ask for anything else.

I want an opt-in switch, not a change of the default. The editor screen builds the action with the five-argument constructor, `new SaveWorkoutAction(this.$isNew, this.$workout, this.$original, this.$router, this.$store)`, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new six-argument constructor, passing `false` for the new flag. The six-argument constructor carries the `super(...)` call unchanged and stores the flag in a public final field. That matches how the other captured values (`$isNew`, `$workout`, and the rest) are held.

I also considered simply dropping the `!isNew` guard so every save selects its workout. That would quietly change what the existing editor does, and the comments make clear the current split is intended. A setting on the repository would be another option, but it is really a decision made where the action is built, so a constructor argument is the narrower fit.

Inside `c()` I read the flag into a local, as `isNew` and `workout` are read at the top. The selection condition becomes `!isNew || selectCreated`. For an existing workout nothing changes, because the first operand is already true. For a new workout, selection now follows the flag. The discard branch is untouched, so a new workout that still equals `$original` is never stored and never selected, whatever the flag says. That is what I want: there is no stored workout whose id could be selected.

Example: the repository holds ids [a, b], a is selected, and the user creates workout c and saves it. Through the five-argument constructor, `exists` stays false, `updatedWorkouts` becomes the list with c appended, and the selected id stays a. That is today's behaviour and it does not change. Through the new constructor with `true`, the same list is written, and then `setSelectedWorkoutId("c")` runs before `popTab()`. Editing b with either constructor gives [a, saved] and selects b, exactly as now.

One edge case is a "new" workout whose `workoutId` already exists in the list. The scan sets `exists` and the entry is replaced in place. With the flag on, that id gets selected, which is consistent, because the stored workout under that id is the one just saved. The id passed is `saved.workoutId`, and the name normalisation does not change it, so selection points at the entry just written. The order is still setWorkouts, then selection, then popTab, so anything reacting to the selection already sees the stored workout.

The header comment and the comment above the selection branch both say that only edits update the selected id. That becomes false once the flag exists, so I rewrite both to state the new rule. I also put a short comment on the field. Nothing else in the class needs to change. No stored format, name or existing signature changes, and the old constructor keeps its exact parameter list.

A test should pin down four things. First, the five-argument constructor saving a new, changed workout appends it and leaves the selected id alone. Second, the six-argument constructor with `true` appends it and selects its id. Third, with the flag on, a new workout equal to its original is discarded and nothing is selected. Fourth, an existing workout is selected after saving with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the workout editor. A new workout still equal to its original is discarded by
  * just popping the tab. Otherwise the name is normalised, the workout is written into the
- * repository's list by id, and then the tab is popped. Only edits of an existing workout also
- * update the selected workout id.
+ * repository's list by id, and then the tab is popped. Edits of an existing workout always
+ * update the selected workout id; a newly created workout becomes the selected one only when
+ * the action was built with selectCreated set.
  */
 package app.workout2;
 
@@ -19,20 +20,28 @@
     public final Workout $original;
     public final TabBackStacks $router;
     public final WorkoutRepository $store;
+    // When true, a newly created workout is also made the selected workout once it is stored.
+    public final boolean $selectCreated;
 
     public SaveWorkoutAction(boolean isNew, Workout workout, Workout original, TabBackStacks router, WorkoutRepository store) {
+        this(isNew, workout, original, router, store, false);
+    }
+
+    public SaveWorkoutAction(boolean isNew, Workout workout, Workout original, TabBackStacks router, WorkoutRepository store, boolean selectCreated) {
         super(0, I1.i_2.class, "save", "EditWorkoutView$save(ZLcom/example/workouts/Workout;Lcom/example/workouts/Workout;Lcom/example/workouts/Router;Lcom/example/workouts/WorkoutStore;)V", 0);
         this.$isNew = isNew;
         this.$workout = workout;
         this.$original = original;
         this.$router = router;
         this.$store = store;
+        this.$selectCreated = selectCreated;
     }
 
     @Override // H1.a_2
     public final Object c() {
         Workout workout = this.$workout;
         boolean isNew = this.$isNew;
+        boolean selectCreated = this.$selectCreated;
         TabBackStacks tabBackStacks = this.$router;
         if (isNew && workout.equals(this.$original)) {
             tabBackStacks.popTab();
@@ -75,9 +84,9 @@
                 updatedWorkouts = v1.k_2.M0(workoutRepository.getWorkouts(), saved);
             }
             workoutRepository.setWorkouts(updatedWorkouts);
-            // After setWorkouts, the selected id is pointed at this workout only when the editor
-            // was opened on an existing one.
-            if (!isNew) {
+            // After setWorkouts, the selected id is pointed at this workout when the editor was
+            // opened on an existing one, or when a created workout is asked to become selected.
+            if (!isNew || selectCreated) {
                 workoutRepository.setSelectedWorkoutId(id);
             }
             tabBackStacks.popTab();
